The class that holds the field tag types sets up its table with 73 near-identical statements in no clear order. It is hard to see which tags share a type, or whether a tag is already listed. The code that builds token names also handles tag zero separately and never states its four-digit width.

Make both parts short and easy to check. Every tag must keep its current type, unknown tags must still get type 3, and token names for zero and positive tags must not change. Negative tags are not real tags, so their padding may differ.

The static initialiser fills FieldTagToTypeMap_ with one put per tag, 73 in all. Each statement repeats the map name and a type number, and the only thing that really varies is the pairing. Only eight distinct types occur: 1, 2, 3, 6, 11, 14, 17 and 20. The information is therefore eight short groups of tags, written out as a long flat list.

The order makes it worse. The list starts out ascending from 98 to 163, but 135 and 158 come after 163, 101 sits between 122 and 10004, and 114 only turns up after the 10000 range. Someone adding a tag has to search the whole block to learn whether it is already there. That matters because a second put for the same tag silently replaces the first, as the comment above the list says.

I want to group the table by type, with the tags in each group ascending. A question such as which tags have type 20 is then answered by one line: 99, 124, 141, 143, 146, 10004 and 10005. Finding a particular tag still means looking through the groups, but there are few of them and each is sorted, so that is a quick look rather than a hunt.

Reordering is only safe if no tag appears twice, because with duplicates the last put wins. I check this first: the 73 statements name 73 different tags, so the order has no effect on what a lookup returns. The groups have to add up to the same number, and they do: 10 tags of type 1, 27 of type 2, 5 of type 3, 9 of type 6, 4 of type 11, 10 of type 14, 1 of type 17 and 7 of type 20.

To fill a group I need a small private loop that gives one type to an array of tags. It should go through setFieldType, which already does exactly one put on the shared map, so there remains one way of writing an entry. The map is declared and created just above the static block, so it exists by the time the block calls these static methods. Type 17 has a single tag, 122, and a direct setFieldType call suits it better than an array of one.

I considered a two-dimensional array of tag and type pairs walked by one loop. That removes the repeated map name but still leaves 73 pairs with the type repeated in each, and the grouping stays invisible. I also considered replacing the map with a switch inside the type lookup, but setFieldType has to be able to change entries at run time, so the map must stay. It is also protected, so I keep its name and its contents as they are.

I pass explicit int arrays instead of variable arguments. The REQUIRED_FIELDS array is already written in that form, the raw style elsewhere suggests the project may target an old language level, and nothing here is worth depending on a newer one.

Five tags, 114, 117, 120, 121 and 10023, are listed with type 3, which is also what getType returns for a tag with no entry. Dropping them would give the same answer from getType, but it would change what the map holds and lose the fact that those tags are known. I keep them. Since 3 now appears both as a group and as the fallback, I name the fallback, so that the two meanings of the number are not confused. The group keeps its literal, because an entry should not follow the fallback if that ever changes.

The token name helper has a similar problem on a smaller scale. It returns a literal "0000" for zero, because its loop multiplies the tag by ten until it reaches 1000, and zero never gets there. The width of four is thus written three ways: as the buffer capacity, as the bound 1000 and as the literal. The special case exists only because the loop measures the number by multiplying it rather than by looking at its digits.

Counting the digits removes the need for the branch. I take the decimal text of the tag, add a zero for each character it falls short of four, and append the text. The width becomes one named constant used for both the buffer and the loop bound. ICLMessageFactory turns field tags into tokens through this method, so the strings for real tags must come out the same to the character.

Two inputs show that they do. For 98 the present loop appends a zero at 98 and another at 980, stops at 9800, and gives 0098; the new loop starts from a length of 2, adds two zeros and gives 0098 as well. For 0 the present code returns its literal; the new loop starts from a length of 1, adds three zeros and then the digit, which is again 0000. Tag 1000 already has four digits and 10007 has five, so neither gets padding in either form.

Negative numbers are the one place where the results differ. For -1 the present loop keeps multiplying until the int overflows past 1000, which puts twelve zeros in front of -1. Counting characters gives 00-1. Neither is a meaningful token name, and none of the tags in the table is negative, so I see no reason to preserve an overflow accident. A guard that threw an exception would be a new rule, and I leave that out.

For the type lookup, 99 gives 20 before and after, since it is put with 20 today and sits in the group for 20 afterwards. Tag 0, which is in REQUIRED_FIELDS, has no entry, so the map returns Integer.MIN_VALUE and getType answers 3, now through the named fallback. Fields are constructed by tag in several places in the program, such as DefaultFieldProvider, and those calls need no adjustment, because no public name or signature changes.

The main risk is a slip in moving the numbers, which the compiler cannot catch. A test should therefore pin all 73 pairs through getType, ideally written from the present list and not from the new groups, together with one unlisted tag that yields 3. It should also check the token names for 0, 98, 114, 1000 and 10007. One more case, calling setFieldType on a listed tag and reading the new type back, would confirm that later changes still replace the initial entry; it must restore the old type afterwards because the table is shared.

@@ -19,6 +19,16 @@
 	public static final int[] REQUIRED_FIELDS = new int[] { 114, 0, 135 };
 
 	/**
+	 * Type reported for any tag that has no entry in the type table.
+	 */
+	private static final int DEFAULT_TYPE = 3;
+
+	/**
+	 * Least number of digits in a token name. Shorter tags get leading zeros.
+	 */
+	private static final int TOKEN_NAME_LENGTH = 4;
+
+	/**
 	 * Set once in the constructor. equals compares it along with the value.
 	 */
 	protected int tag_;
@@ -27,81 +37,20 @@
 	protected static IntToIntHashMap FieldTagToTypeMap_ = new IntToIntHashMap();
 	
 	static {
-		// Entries are keyed by tag. A later put for the same tag, including one made through
-		// setFieldType, replaces the type.
-		FieldTagToTypeMap_.put(98, 6);
-		FieldTagToTypeMap_.put(99, 20);
-		FieldTagToTypeMap_.put(102, 14);
-		FieldTagToTypeMap_.put(103, 14);
-		FieldTagToTypeMap_.put(104, 14);
-		FieldTagToTypeMap_.put(105, 14);
-		FieldTagToTypeMap_.put(106, 2);
-		FieldTagToTypeMap_.put(107, 2);
-		FieldTagToTypeMap_.put(108, 2);
-		FieldTagToTypeMap_.put(109, 2);
-		FieldTagToTypeMap_.put(110, 2);
-		FieldTagToTypeMap_.put(111, 2);
-		FieldTagToTypeMap_.put(112, 2);
-		FieldTagToTypeMap_.put(113, 1);
-		FieldTagToTypeMap_.put(115, 2);
-		FieldTagToTypeMap_.put(118, 2);
-		FieldTagToTypeMap_.put(119, 2);
-		FieldTagToTypeMap_.put(124, 20);
-		FieldTagToTypeMap_.put(125, 6);
-		FieldTagToTypeMap_.put(126, 2);
-		FieldTagToTypeMap_.put(127, 6);
-		FieldTagToTypeMap_.put(128, 2);
-		FieldTagToTypeMap_.put(134, 2);
-		FieldTagToTypeMap_.put(137, 6);
-		FieldTagToTypeMap_.put(138, 1);
-		FieldTagToTypeMap_.put(139, 6);
-		FieldTagToTypeMap_.put(140, 6);
-		FieldTagToTypeMap_.put(141, 20);
-		FieldTagToTypeMap_.put(142, 6);
-		FieldTagToTypeMap_.put(143, 20);
-		FieldTagToTypeMap_.put(144, 6);
-		FieldTagToTypeMap_.put(145, 2);
-		FieldTagToTypeMap_.put(146, 20);
-		FieldTagToTypeMap_.put(147, 6);
-		FieldTagToTypeMap_.put(151, 2);
-		FieldTagToTypeMap_.put(152, 2);
-		FieldTagToTypeMap_.put(153, 1);
-		FieldTagToTypeMap_.put(154, 2);
-		FieldTagToTypeMap_.put(155, 2);
-		FieldTagToTypeMap_.put(156, 2);
-		FieldTagToTypeMap_.put(157, 2);
-		FieldTagToTypeMap_.put(159, 2);
-		FieldTagToTypeMap_.put(160, 2);
-		FieldTagToTypeMap_.put(161, 2);
-		FieldTagToTypeMap_.put(162, 2);
-		FieldTagToTypeMap_.put(163, 2);
-		FieldTagToTypeMap_.put(135, 1);
-		FieldTagToTypeMap_.put(158, 1);
-		FieldTagToTypeMap_.put(10007, 11);
-		FieldTagToTypeMap_.put(10008, 11);
-		FieldTagToTypeMap_.put(10009, 11);
-		FieldTagToTypeMap_.put(10006, 14);
-		FieldTagToTypeMap_.put(10001, 14);
-		FieldTagToTypeMap_.put(10003, 1);
-		FieldTagToTypeMap_.put(122, 17);
-		FieldTagToTypeMap_.put(101, 2);
-		FieldTagToTypeMap_.put(10004, 20);
-		FieldTagToTypeMap_.put(10005, 20);
-		FieldTagToTypeMap_.put(10012, 14);
-		FieldTagToTypeMap_.put(10013, 14);
-		FieldTagToTypeMap_.put(10010, 14);
-		FieldTagToTypeMap_.put(10011, 14);
-		FieldTagToTypeMap_.put(114, 3);
-		FieldTagToTypeMap_.put(528, 2);
-		FieldTagToTypeMap_.put(593, 1);
-		FieldTagToTypeMap_.put(501, 1);
-		FieldTagToTypeMap_.put(10022, 11);
-		FieldTagToTypeMap_.put(602, 1);
-		FieldTagToTypeMap_.put(121, 3);
-		FieldTagToTypeMap_.put(120, 3);
-		FieldTagToTypeMap_.put(117, 3);
-		FieldTagToTypeMap_.put(10023, 3);
-		FieldTagToTypeMap_.put(10024, 1);
+		// One group per type, with the tags in ascending order. List a tag in one group only: a
+		// later entry for the same tag, including one made through setFieldType, replaces the
+		// type.
+		setFieldTypes(1, new int[] { 113, 135, 138, 153, 158, 501, 593, 602, 10003, 10024 });
+		setFieldTypes(2, new int[] {
+			101, 106, 107, 108, 109, 110, 111, 112, 115, 118, 119, 126, 128, 134,
+			145, 151, 152, 154, 155, 156, 157, 159, 160, 161, 162, 163, 528
+		});
+		setFieldTypes(3, new int[] { 114, 117, 120, 121, 10023 });
+		setFieldTypes(6, new int[] { 98, 125, 127, 137, 139, 140, 142, 144, 147 });
+		setFieldTypes(11, new int[] { 10007, 10008, 10009, 10022 });
+		setFieldTypes(14, new int[] { 102, 103, 104, 105, 10001, 10006, 10010, 10011, 10012, 10013 });
+		setFieldType(122, 17);
+		setFieldTypes(20, new int[] { 99, 124, 141, 143, 146, 10004, 10005 });
 	}
     
 	/**
@@ -192,27 +141,19 @@
 		// A tag missing from the table reads back as Integer.MIN_VALUE, which is the sentinel
 		// tested below.
 		int type = FieldTagToTypeMap_.get(fieldTag);
-		// unknown tags fall back to type 3
-		return type == Integer.MIN_VALUE ? 3 : type;
+		return type == Integer.MIN_VALUE ? DEFAULT_TYPE : type;
 	}
 	
 	public static String getTokenName(int fieldTag){
-		// Zero is handled apart because the padding loop multiplies by ten, and 0 would never
-		// reach 1000.
-		if (fieldTag == 0){
-			return "0000";
+		String digits = String.valueOf(fieldTag);
+		StringBuffer b = new StringBuffer(TOKEN_NAME_LENGTH);
+		// Adds one zero for each digit the tag is short of the full length: 0 gives 0000, 98
+		// gives 0098 and 114 gives 0114. A tag of 10007 gets no padding.
+		for (int i = digits.length(); i < TOKEN_NAME_LENGTH; i++){
+			b.append("0");
 		}
-		else {
-			StringBuffer b = new StringBuffer(4);
-			// Adds one zero for each multiplication by ten needed to reach 1000, which pads the
-			// tag to four digits. For 98 the loop appends at 98 and 980, then stops at 9800,
-			// giving 0098. For 114 it gives 0114. A tag of 10007 gets no padding.
-			for (int i = fieldTag; i < 1000; i *= 10){
-				b.append("0");
-			}
-			b.append(fieldTag);
-			return b.toString();
-		}
+		b.append(digits);
+		return b.toString();
 	}
 	
 	public static void setFieldType(int tag, int type){
@@ -221,4 +162,13 @@
 		FieldTagToTypeMap_.put(tag, type);
 	}
 
+	/**
+	 * Gives every tag in the array the same type.
+	 */
+	private static void setFieldTypes(int type, int[] tags){
+		for (int i = 0; i < tags.length; i++){
+			setFieldType(tags[i], type);
+		}
+	}
+
 }
